The contact helpers repeat themselves in ways that make them easy to get out of step. The fourteen-field image-storage record for a contact is spelled out twice, once when a contact leaves the blacklist and once when starring changes. If one copy is touched, the other can silently differ. The flag checks and a few branches in setContact also use long if/else forms or guard against cases that cannot happen. I want these paths reduced to one shared description of each rule. Every caller should see exactly the same results, stored records and side effects as today.

Two public entry points write a contact into the image storage: setContact, when the blacklist flag is cleared, and setStarred, on every call. Both build a ConnectionInfo from the same fourteen values in the same order. Those values are the username, nickname, pinyin initial, full pinyin, sex, the literal 511, type, image flag, the three remark fields, contact type, domain list and chatroom notify setting. The two constructions are formatted differently and wrapped at different places. That makes it hard to check by eye that they agree. The comment in setContact even says the contact goes to the image storage "with the same fields setStarred uses", so the sameness is intended, but nothing enforces it.

That is the main weakness. If someone adds a field to one call, or changes the 511, the blacklist path and the star path start writing different records for the same contact. Nothing would flag it. I will move the construction into one private static builder that takes the UserProfile and returns the ConnectionInfo. Both write paths then pass its result to ImageStorage.add. The 511 stays a literal inside the builder. I do not want to invent a name for a value whose meaning these lines do not state.

The builder has to read the profile at the same moment the current code does. In setStarred the record is built after setType has applied the star bit. In setContact it is built after setTypeFlag or clearTypeFlag and after updateContact. Calling the builder at exactly those spots keeps that order. The getters themselves are probably plain reads, so evaluating them inside a helper changes nothing. I will keep the ImageStorage local in setContact and the sync call right after it, so only the construction moves.

The three flag predicates are the second repetition. isStarred and isFriend are the same test, a null check followed by masking getType() with one bit, 0x08 or 0x01. Each spells it as an if that returns true and an else that returns false. I will add a private helper that returns p != null && (p.getType() & mask) != 0, and the two predicates call it with their own mask. hasVerifyFlag is not a type-bit test; it asks whether the age level is non-zero. It becomes a single boolean expression of the same shape but does not go through the mask helper, and its comment about any non-zero level counting stays. A bit-test helper fed with getAgeLevel would hide the fact that any non-zero value counts.

An example of the predicates: for a profile with type 10, which is 2|8, isStarred masks 10 & 0x08 = 8 and returns true, as today. isFriend masks 10 & 0x01 = 0 and returns false, as today. With a null profile both return false before getType is touched, because the && short-circuits. That matches the early return false in the current code. NewFriendList, ChatHeaderCtrl, ChatManager and ProfileBaseView all call these predicates, so that null-safe false has to hold.

Inside setContact there are two smaller spots with the same kind of wordiness. The status is set to 1 and then overwritten with 2 when bBlackList is true; a conditional expression says that in one line, and I keep both Chinese labels in its comment. Further down, strTmp starts as the empty string and is set from getMobile only if pinp is not null. By then pinp cannot be null, because the method returns false just after trying getContact(strName) when pinp is still null. So the guard and the "" default never take effect, and strTmp can come straight from pinp.getMobile().

I checked that this does not change the fallback to the FieldSpec key. The old code could only reach the key branch with strTmp holding whatever getMobile returned, null or empty included. The new line gives the same value. The test (strTmp == null || strTmp.equals("")) && info != null is untouched, so a contact without a mobile number still falls back to info.getKey(). An example: a blacklist call from ProfileBaseView with a FieldSpec in state 3 gives status 2 before and after. A profile whose getMobile returns null still leads to the key from the FieldSpec being hashed and passed to updateByMobileMd5 with status 2.

updateContact keeps a local strUserName that is never read and stores the replaceContact result in a variable only to return it. The null guard stays. The body reduces to fetching the ContactStorage and returning replaceContact(pinp) directly. The private signature and the boolean it yields stay the same, and neither setContact nor setStarred uses that result anyway.

I considered moving more of setStarred and setContact into a shared routine, since both update the contact and then add to the image storage. I decided against it. The order differs: setContact calls updateContact before the image write and only on the clearing path, then runs sync 5. setStarred writes the image record first and then calls updateContact, and never syncs. Merging them would either change that order or need flags that make the code harder to follow than the duplication it removes. Only the record itself is truly identical, so only that is shared.

Callers notice nothing. setContact still returns false only when no profile is given and none is stored under the name, and true otherwise. setStarred still returns true and still turns a zero type into 2 first, so starring type 0 stores 10 and unstarring stores 2. FavoriteFilter, UserFilter and ProfileBaseView call these with the same arguments and get the same stored records. The comment in setContact that mentions the fields setStarred uses now says both paths write the same record. That stays true, and is now enforced by the shared builder.

A test should pin the record contents. It should star a profile of type 0 and check that the ConnectionInfo handed to ImageStorage.add carries type 10 and the 511 value. It should clear the blacklist on the same profile and check that an equal record is written and that sync 5 runs. For the predicates, it should cover null, type 0, type 1, type 8 and type 9, plus age levels 0 and a non-zero value. Finally it should check that setContact with an empty mobile still hashes the FieldSpec key.

The public API stays unchanged: no public name changes and no exception changes. The new helpers are private, and no new import is needed because ConnectionInfo and ImageStorage already resolve in this package.

@@ -155,9 +155,20 @@
 		}
 		ContactStorage contactStorage = AccountPaths.getInstance()
 				.getContactStorage();
-		String strUserName = pinp.getUserName();
-		boolean result = contactStorage.replaceContact(pinp);
-		return result;
+		return contactStorage.replaceContact(pinp);
+	}
+
+	/**
+	 * Builds the image-storage record for a contact. Both setContact and setStarred write this
+	 * same record, so its fields are described only here.
+	 */
+	private static ConnectionInfo toConnectionInfo(UserProfile pinp) {
+		return new ConnectionInfo(pinp.getUserName(), pinp.getNickName(),
+				pinp.getPyInitial(), pinp.getQuanPin(), pinp.getSex(), 511,
+				pinp.getType(), pinp.getImgFlag(), pinp.getConRemark(),
+				pinp.getConRemarkPYShort(), pinp.getConRemarkPYFull(),
+				pinp.getConType(), pinp.getDomainList(),
+				pinp.getChatroomNotify());
 	}
 
 	/**
@@ -189,24 +200,15 @@
 		}
 		updateContact(pinp);
 
-		// Only when clearing the flag: the contact goes to the image storage with the same fields
-		// setStarred uses, then sync 5 runs.
+		// Only when clearing the flag: the contact goes to the image storage as the same record
+		// setStarred writes, then sync 5 runs.
 		if (!bBlackList) {
 			ImageStorage imageStorage = AccountPaths
 					.getInstance().getImageStorage();
-			imageStorage.add(new ConnectionInfo(pinp
-					.getUserName(), pinp.getNickName(), pinp.getPyInitial(),
-					pinp.getQuanPin(), pinp.getSex(), 511, pinp.getType(), pinp
-							.getImgFlag(), pinp.getConRemark(), pinp
-							.getConRemarkPYShort(), pinp.getConRemarkPYFull(),
-					pinp.getConType(), pinp.getDomainList(), pinp
-							.getChatroomNotify()));
+			imageStorage.add(toConnectionInfo(pinp));
 			MMCore.getInstance().getSyncMgr().doSync(5);
 		}
-		int status = 1; // 取消
-		if (bBlackList) {
-			status = 2; // 添加
-		}
+		int status = bBlackList ? 2 : 1; // 添加 : 取消
 		// Example: blacklisting gives status 2, so with an info state of 3 the friend group for
 		// state 3 gets status 2 and its indexes are reloaded. getMimeType() must hold a decimal
 		// number, or Long.parseLong throws NumberFormatException.
@@ -215,10 +217,7 @@
 					(int) Long.parseLong(info.getMimeType()), status);
 			MMCore.getInstance().getQQFriendMgr().loadFriendIndexes(info.getState());
 		}
-		String strTmp = "";
-		if (pinp != null) {
-			strTmp = pinp.getMobile();
-		}
+		String strTmp = pinp.getMobile();
 		// 如果连接人电话为空，那么拿p_fieldspec中的key来试试
 		if ((strTmp == null || strTmp.equals("")) && info != null) {
 			strTmp = info.getKey();
@@ -236,38 +235,21 @@
 	}
 
 	public static boolean isStarred(UserProfile p) {
-		if (p == null) {
-			return false;
-		}
 		// Bit 0x08 of the type. For example, type 10 (2|8) is starred and type 2 is not.
-		if ((p.getType() & 0x08) != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasTypeBit(p, 0x08);
 	}
 
 	public static boolean hasVerifyFlag(UserProfile p) {
-		if (p == null) {
-			return false;
-		}
 		// Any non-zero age level counts, not a single bit.
-		if (p.getAgeLevel() != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return p != null && p.getAgeLevel() != 0;
 	}
 
 	public static boolean isFriend(UserProfile p) {
-		if (p == null) {
-			return false;
-		}
-		if ((p.getType() & 0x01) != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasTypeBit(p, 0x01);
+	}
+
+	private static boolean hasTypeBit(UserProfile p, int mask) {
+		return p != null && (p.getType() & mask) != 0;
 	}
 
 	public static boolean isChatroom(UserProfile c) {
@@ -288,13 +270,7 @@
 		} else {
 			pinp.setType(pinp.getType() & ~0x08);
 		}
-		ConnectionInfo info = new ConnectionInfo(pinp.getUserName(), pinp
-				.getNickName(), pinp.getPyInitial(), pinp.getQuanPin(), pinp
-				.getSex(), 511, pinp.getType(), pinp.getImgFlag(), pinp
-				.getConRemark(), pinp.getConRemarkPYShort(), pinp
-				.getConRemarkPYFull(), pinp.getConType(), pinp.getDomainList(),
-				pinp.getChatroomNotify());
-		AccountPaths.getInstance().getImageStorage().add(info);
+		AccountPaths.getInstance().getImageStorage().add(toConnectionInfo(pinp));
 		updateContact(pinp);
 		return true;
 	}
